The lift only carries entities on the way up. On the way down, whatever stands on the platform is left to fall a little at each step, so vehicles and players hop down it. The platform should carry what rests on it both ways.

When the step changes in `tourner`, `poserLeCran` sets the new `HAUTEUR` on the three cases. It computes `avant`, the platform top at the step being left, and `apres`, the top at the step reached. The `avant` calculation already covers both directions, with `cran - 1` going up and `cran + 1` going down. Yet only `if (monte)` leads to `soulever`. Going down, the collision shape drops under the entities and they fall by gravity. With the vertical motion left as it is, they land in small jolts at each of the eight steps instead of riding the platform.

Rather than a second method next to `soulever`, I'll turn it into one method, `accompagner`, which takes `monte` and always runs. The search box, the `setPos` to `apres` and the zeroed vertical motion are the same both ways. Only the filter changes. Going up, the present rule stays: anything between `worldPosition.getY() - 0.1` and `avant + 0.2` is pushed up. Going down, that rule would be wrong. It would also catch whatever sits under the old top, between the ground and the platform, and send it downwards. So going down I keep only entities within 0.2 of `avant`, meaning those actually resting on the surface being left. A player who jumps or floats higher up is skipped. The method is private, so the rename breaks no caller. The `poserLeCran` comment, which says the carrying only happens on the way up, needs to be corrected too.

Example: an entity stands on the raised platform at `y = avant` and the lift goes down one step. Today nothing moves it, and it falls by itself towards `apres`, picking up speed. With the new code it is set to exactly `apres` with zero vertical speed. If the same entity is jumping at `avant + 0.5`, both versions leave it alone going down. Going up, it is still skipped because it is above `avant + 0.2`.

A test should raise the lift, put an entity on it, and run a full descent of `DUREE + 1` ticks. It should check that the entity ends on the platform top at step 0, never having dropped below the top at the step it has reached. It should also check that an entity placed well above the platform is not moved.

@@ -120,7 +120,7 @@
 		return Math.round(hauteur * 8F);
 	}
 
-	/** Pose le nouveau cran sur les trois cases et, à la montée, soulève ce qui repose dessus. */
+	/** Pose le nouveau cran sur les trois cases et emmène ce qui repose dessus, à la montée comme à la descente. */
 	private void poserLeCran(int cran, boolean monte) {
 		BlockState état = getBlockState();
 		Direction face = état.getValue(PontElevateurBlock.FACING);
@@ -138,18 +138,26 @@
 			}
 		}
 
-		if (monte) soulever(cases, avant, apres);
-	}
-
-	/** Remonte jusqu'au nouveau niveau les entités posées sur la passerelle. */
-	private void soulever(BlockPos[] cases, double avant, double apres) {
+		accompagner(cases, avant, apres, monte);
+	}
+
+	/**
+	 * Amène jusqu'au nouveau niveau les entités posées sur la passerelle : à la montée, tout ce qui est
+	 * entre le sol et l'ancien dessus ; à la descente, seulement ce qui repose sur l'ancien dessus.
+	 */
+	private void accompagner(BlockPos[] cases, double avant, double apres, boolean monte) {
 		AABB dessous = new AABB(cases[0]).minmax(new AABB(cases[2]))
 				.setMinY(worldPosition.getY()).setMaxY(worldPosition.getY() + 3);
 
 		for (Entity entité : level.getEntities((Entity) null, dessous, e -> !e.isPassenger() && !e.isSpectator())) {
-			// On ne soulève que ce qui est entre le sol et l'ancien dessus de la passerelle.
-			if (entité.getY() < worldPosition.getY() - 0.1) continue;
-			if (entité.getY() > avant + 0.2) continue;
+			if (monte) {
+				// On ne soulève que ce qui est entre le sol et l'ancien dessus de la passerelle.
+				if (entité.getY() < worldPosition.getY() - 0.1) continue;
+				if (entité.getY() > avant + 0.2) continue;
+			} else {
+				// On ne descend que ce qui repose encore sur l'ancien dessus, pas ce qui saute au-dessus.
+				if (Math.abs(entité.getY() - avant) > 0.2) continue;
+			}
 			entité.setPos(entité.getX(), apres, entité.getZ());
 			entité.setDeltaMovement(entité.getDeltaMovement().multiply(1, 0, 1));
 			entité.hasImpulse = true;
